The lookup of document records for chosen applicants sends every application id to the database in a single IN list, so the size of the selection decides the size of that list. Some databases cap such a list, Oracle at 1000 entries for example, and there a large selection fails as a whole. We want the lookup to accept a selection of any size. Callers should still get one list, ordered by application id and then document code, with no record repeated, and the optional document-code filter must keep applying to every applicant. Small selections must give what they give today.

The document lookup takes the ids straight from the request. After the empty check in findNSyruiList it builds one HQL statement, creates one query and calls setProperties with pRequest, which binds siganIdList from the request property of that name. The header comment confirms that those ids go into an IN list. Nothing between the empty check and the binding looks at how many ids there are, so the number of bound values is whatever the caller selected.

That is fine for a handful of applicants, but it makes the lookup depend on a database limit that the caller has no reason to know about. Oracle, for one, accepts at most 1000 expressions in such a list. Which database this program runs on still has to be checked, but 1000 is a sensible ceiling in any case. The applicant list is paged, yet the ids for this lookup arrive in a separate request object, so I can't assume that page size bounds them.

The approach I take is to split the ids into groups of at most 1000, run the same query once per group and join the results. The alternative is one statement with several IN conditions joined by OR. That keeps a single round trip, but it needs a parameter name per group and a bracketed OR built by hand next to the HQLUtil helpers, and the total number of bind values still grows without limit. Repeating a fixed statement is simpler to read and keeps each statement bounded on the id side.

Order is the part that needs care. The present query sorts by syrui.comp_id.siganId and then syrui.comp_id.syoruicd, and the caller gets that order across the whole selection. If I cut the list in the order the caller supplies it, each group is sorted but the joined list is not. So I sort the ids ascending before cutting. Every id in an earlier group is then smaller than every id in a later one, and appending the group results in turn gives the same overall order without sorting the entities in Java.

Duplicates matter for a similar reason. Within one IN list a repeated id is harmless, because a row either matches or it does not. Once the list is cut, the same id could land in two groups and its records would come back twice. Passing the ids through a HashSet first removes that risk, and it also means repeated ids do not use up room in a group. A null entry matches no row in an IN list, but it would break Collections.sort, so I drop it from the set. If nothing but nulls was supplied, no group remains and the result is an empty list.

Take a request with 2500 distinct ids. Under the present lines all 2500 values are bound to the one siganIdList parameter, and a database with a limit of 1000 rejects the statement. Under the new lines the loop starts at 0, 1000 and 2000, and the upper bounds from Math.min are 1000, 2000 and 2500, so three queries run with 1000, 1000 and 500 ids. Their results are appended in that sequence.

Now take the ids 7, 3, 7. Today one query runs with three bound values and returns the records of 3 before those of 7. With the new lines the ids become 3, 7, the loop runs once from 0 to 2, and the one query returns the same records in the same order. Exactly 1000 distinct ids also give a single query, because the next start, 1000, is no longer below the size; 1001 give two, the second with a single id.

The binding has to change too. setProperties takes siganIdList from the request, which would put the full list back into every group's query. I could call it and then overwrite the one parameter, but that leaves the reader to work out which value wins. I prefer to bind both lists by name with setParameterList: the group for siganIdList, and the request's syoruicdList only when it is not empty. That condition has to agree with the one under which the document-code filter is added, since binding a parameter that the statement does not contain is an error.

The query building moves into a private method that takes the request and one group, and the unchecked suppression goes with it, because that is where query.list() is returned. The public signature stays as it is, and so does the early return for an empty list. The one visible cost is that a large selection now runs several queries, so on a busy system records changed between two of them could be seen in different states. I accept that for a read that would otherwise fail on such a database. The document-code list stays whole; it is probably short, since it holds kinds of document and not applicants.

A test should pin down the boundaries: 1000 ids and 1001 ids, each with all their records returned. It should also pass ids in descending order across more than one group and check the overall order, place a repeated id far apart in a long list and check that its records appear once, and run a multi-group request with document codes to show that the filter holds in every group as well as without codes.

@@ -3,7 +3,8 @@
  * NSyrui records for chosen applicants. The applicant query uses NtzkDocumentStateHQLUtil's
  * FROM/WHERE and query factory, sorts by jyukenno and then siganId, and applies paging from the
  * request. The document query filters on application ids with an IN list, and adds a document-code
- * filter only when codes are given.
+ * filter only when codes are given. A large set of application ids is split over several document
+ * queries, whose results are joined in siganId order.
  */
 package com.belnonex.campus.system.nyusi.ntzk.tsyu.dao.impl;
 
@@ -20,7 +21,10 @@
 import com.belnonex.campus.system.nyusi.ntzk.tsyu.dao.NtzkTsyuDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -28,6 +32,12 @@
  * 入学手続綴りのDAO実装クラス.
  */
 public class NtzkTsyuDAOImpl extends GenericExtendedHibernateDAOImpl<NSgnjy, Integer> implements NtzkTsyuDAO {
+
+    /**
+     * The most application ids bound to one IN list. Some databases (Oracle, for example) reject
+     * a list of more than 1000 expressions.
+     */
+    private static final int MAX_SIGAN_ID_COUNT = 1000;
 
     public NtzkTsyuDAOImpl() {
         super(NSgnjy.class);
@@ -73,7 +83,6 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     public List<NSyrui> findNSyruiList(NtzkTsyuNSyruiRequest pRequest) throws IllegalArgumentException {
         Assert.notNull(pRequest, "pRequest\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
         // An empty id list returns a new empty list before any query is built, so the IN list is
@@ -82,6 +91,32 @@
             return new ArrayList<NSyrui>();
         }
 
+        // Each id is kept once, so that no id falls into two groups and returns its records twice.
+        // A null id matches no record and is dropped.
+        Set<Integer> distinctIds = new HashSet<Integer>(pRequest.getSiganIdList());
+        distinctIds.remove(null);
+        // The groups are cut from ascending ids, so joining their results keeps the overall order
+        // by siganId and then syoruicd.
+        List<Integer> sortedIds = new ArrayList<Integer>(distinctIds);
+        Collections.sort(sortedIds);
+
+        List<NSyrui> result = new ArrayList<NSyrui>();
+        for (int from = 0; from < sortedIds.size(); from += MAX_SIGAN_ID_COUNT) {
+            int to = Math.min(from + MAX_SIGAN_ID_COUNT, sortedIds.size());
+            result.addAll(findNSyruiListBySiganIds(pRequest, sortedIds.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the NSyrui records for one group of application ids.
+     *
+     * @param pRequest the request that supplies the document codes
+     * @param siganIdList the ids of this group, not empty and at most MAX_SIGAN_ID_COUNT
+     * @return the records ordered by siganId and then syoruicd
+     */
+    @SuppressWarnings("unchecked")
+    private List<NSyrui> findNSyruiListBySiganIds(NtzkTsyuNSyruiRequest pRequest, List<Integer> siganIdList) {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItems(strQuery, "syrui");
@@ -95,9 +130,12 @@
         HQLUtil.appendOrderByItems(strQuery, "syrui.comp_id.siganId", "syrui.comp_id.syoruicd");
 
         Query query = getSession().createQuery(strQuery.toString());
-        // setProperties binds siganIdList, and syoruicdList when it is used, from the request
-        // properties of the same name.
-        query.setProperties(pRequest);
+        // siganIdList is bound from this group and not from the request, which holds every id.
+        query.setParameterList("siganIdList", siganIdList);
+        // syoruicdList is a parameter of the query only when codes are given.
+        if (!pRequest.getSyoruicdList().isEmpty()) {
+            query.setParameterList("syoruicdList", pRequest.getSyoruicdList());
+        }
         return query.list();
     }
 }
